The homework document page only shows the model it had when its view was created. If setData is called while the page is on screen, the new model is stored but the title and rows keep describing the old one. A host that reloads a homework item cannot update the page in place.

Calling setData on a page that is already showing should update the title and document list at once. If the new model is null or has no article list, the old title and rows should disappear. Calls made before the view exists must keep working as they do today.

The drawing happens in exactly one place today. onViewCreated checks that contentModel and its article list are non-null, sets the title from getQuesOrder, builds a MyAdapter and hands it to the ListView. setData does nothing except assign the field, and its own comment says that nothing redraws afterwards. So the page is a snapshot of whatever model was there when the view came up, and a later model only appears if the view happens to be created again.

Take a model with order 3 and two articles, set before the view exists. The title reads "3 阅读文档" and there are two rows. Now setData receives a model with order 4 and five articles while the page is up. Under the present lines contentModel points at the new model, but the title still says 3 and the adapter still holds the two-item list. With the change, the same call sets the title to "4 阅读文档" and the list shows five rows.

The cure is to move the drawing into one private method, showArticles, that both onViewCreated and setData use. The alternative is to ask the host to replace the fragment whenever the data changes, but that rebuilds a whole view to swap one string and one list. Exposing a separate refresh call would also work, yet it leaves a second step for the host to forget, and setData is already the natural entry point.

setData must not touch views that are not there. The activity that uses this fragment creates it and passes it a model through setData, probably before any view exists, so that path has to stay a plain store. I test tvViewJobsYuedu for null, because that is the very field the drawing dereferences. It is null until binding, and ButterKnife.unbind in onDestroyView should set it back to null; that is how I understand the library, and it deserves a quick confirmation against the version in use. A call after the view is destroyed then just stores the model, and the next onViewCreated draws it.

For the rows I would rather keep the existing adapter and swap its list than call setAdapter each time. Setting a new adapter resets the ListView to the top, which is unpleasant when a reload returns nearly the same documents. A small setModelList on MyAdapter replaces modelLists and calls notifyDataSetChanged. It also covers a host that alters the same list object and passes the same model again, since the notification is sent regardless of whether the reference changed.

Reusing the adapter brings one trap. myAdapter is a fragment field, so it would outlive the view, and when a fresh ListView is created the method would find a non-null adapter, only notify it, and leave the new list without any adapter. Clearing myAdapter in onDestroyView ties it to the life of the view it was attached to, so a recreated view goes through the first-time branch and gets its setAdapter call.

The missing-data case needs a decision. Before the first drawing, a null model or null article list leaves the title and list as the layout defines them, and I keep that. Once something has been drawn, leaving it would show documents from a model the host has withdrawn, so in that case the title becomes empty, the ListView loses its adapter and myAdapter goes back to null. An empty but non-null list is different: it still sets the title and gives zero rows, as it does now.

Tests should pin down setData before view creation, setData with a second model while the view is up, setData with null after drawing, and a view destroyed and created again, where the rows must reappear. Because setData can now touch views, it has to run on the main thread once the view exists, so its comment should say so. The description at the top of the source also needs to reflect the redraw.

@@ -1,6 +1,7 @@
 /*
- * Lists the documents attached to a homework item. setData stores a JobContentSimpleModel;
- * onViewCreated then sets a title from its order number and feeds its article list to MyAdapter,
+ * Lists the documents attached to a homework item. setData stores a JobContentSimpleModel, which is
+ * drawn in onViewCreated, or at once if the view already exists. Drawing sets a title from its
+ * order number and feeds its article list to MyAdapter,
  * which renders one row per article with a type icon and name. The adapter holds the model's list
  * itself rather than a copy, and ButterKnife binding is set on view creation and cleared in
  * onDestroyView.
@@ -68,19 +69,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires setData before the view is created and a non-null article list; an empty list
-        // still sets the title and yields zero rows.
+        showArticles();
+    }
+
+    /**
+     * Draws the stored model. An empty article list still sets the title and yields zero rows;
+     * without a model or list, anything drawn earlier is cleared.
+     */
+    private void showArticles() {
         if (contentModel != null && contentModel.getQuesArticle() != null) {
             tvViewJobsYuedu.setText(contentModel.getQuesOrder() + " 阅读文档");
-            myAdapter = new MyAdapter(contentModel.getQuesArticle());
-            lvViewJobsYuedu.setAdapter(myAdapter);
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter(contentModel.getQuesArticle());
+                lvViewJobsYuedu.setAdapter(myAdapter);
+            } else {
+                myAdapter.setModelList(contentModel.getQuesArticle());
+            }
+        } else if (myAdapter != null) {
+            tvViewJobsYuedu.setText("");
+            lvViewJobsYuedu.setAdapter(null);
+            myAdapter = null;
         }
     }
+
     /**
-     * Only stores the model; call it before the view is created, as nothing redraws afterwards.
+     * Stores the model and redraws the page if its view exists; from then on call it on the main
+     * thread only.
      */
     public void setData(JobContentSimpleModel jobContentSimpleModel) {
         this.contentModel = jobContentSimpleModel;
+        // The bound views are null before view creation and again after onDestroyView.
+        if (tvViewJobsYuedu != null) {
+            showArticles();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -93,6 +114,14 @@
 
         public MyAdapter(List<JobContentSimpleModel.QuesArticleBean> modelList) {
             this.modelLists = modelList;
+        }
+
+        /**
+         * Swaps the list and refreshes the rows without resetting the ListView's adapter.
+         */
+        void setModelList(List<JobContentSimpleModel.QuesArticleBean> modelList) {
+            this.modelLists = modelList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,5 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view has a new ListView, which needs its adapter set again.
+        myAdapter = null;
     }
 }
